On the annual plan row, the computed monthly price puts the currency prefix in front of the whole localized sentence instead of in front of the number. In any translation that has words before the amount, the currency sign ends up separated from the figure it belongs to. The prefix should always sit directly against the amount, with the calculated figure and its two decimals unchanged.

The annual row works out a monthly equivalent by dividing annualPriceValue() by 12 and formatting it to two decimals. That bare number goes into zm_subscription_monthly_price_501873, and pricePrefix() is then concatenated to the front of whatever stringResource returns. The prefix is therefore glued to the finished sentence, not to the price. This only looks right when the localized text begins with its placeholder, which a translator has no reason to guarantee.

Two wordings show the difference; both are my own examples, since the actual translations still have to be checked. Take an annual value of 119.88, a prefix of "$" and a locale with a dot separator. With a resource reading "%s/month", the present lines give "$9.99/month", and so will the new ones. With a resource reading "Per month: %s", the present lines give "$Per month: 9.99", with the sign stranded at the start of the sentence. The new lines give "Per month: $9.99", because the argument handed to the resource is already "$9.99".

The cause is only the order of composition, so the remedy is to join prefix and number first and let the resource place the result. I considered leaving the concatenation alone and requiring every translation to start with the amount, but that imposes a hidden rule on text that is meant to be free to reorder. Searching the localized string for the number and inserting the prefix there would be fragile. A small private function that takes the state and returns the complete amount keeps the arithmetic and the prefix together, and leaves the Text call with a plain stringResource lookup.

The resource already receives a String argument today, since String.format returns one, so its placeholder needs no change. The division by 12, the "%.2f" pattern and the use of the default locale all stay as they are, so no figure changes. An empty prefix yields just the number, as it does now for a resource that starts with its placeholder. The state is still read through onUiStateChanged.value inside the composable, so a price change still recomposes the row. The screen constructs this class and passes it as content; the constructor is untouched, so that call keeps compiling and needs no adjustment.

A test should pin the rendered text of the annual row under a resource whose placeholder is not at the start, and expect the prefix immediately before the number. A second case with the placeholder first should confirm that the output matches today's. Both should fix the default locale, because the decimal separator depends on it: the same 119.88 is formatted as "9,99" where a comma is used. A prefix that carries its own trailing space is worth one assertion too, since that space should now land between the sign and the digits.

@@ -144,15 +144,15 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End
             ) {
-                // On the annual row the monthly figure is computed, not read. For example, an
-                // annualPriceValue of 119.88 divided by 12 gives 9.99, formatted to two decimals
-                // with the default locale's separator.
+                // On the annual row the monthly figure is computed, not read. The currency prefix
+                // is part of the argument, so a translation that puts words before the amount
+                // still shows the prefix right next to the number.
                 if (isAnnual) {
                     // Monthly equivalent of the annual price
                     Text(
-                        text = onUiStateChanged.value.pricePrefix() + stringResource(
+                        text = stringResource(
                             R.string.zm_subscription_monthly_price_501873,
-                            String.format("%.2f", onUiStateChanged.value.annualPriceValue() / 12)
+                            monthlyEquivalentPriceText(onUiStateChanged.value)
                         ),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -204,4 +204,14 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Annual price spread over twelve months, with the currency prefix directly before the number.
+     * For example, a prefix of "$" and an annualPriceValue of 119.88 give "$9.99", formatted to two
+     * decimals with the default locale's separator.
+     */
+    private fun monthlyEquivalentPriceText(state: SubscriptionUiState): String {
+        val amount = String.format("%.2f", state.annualPriceValue() / 12)
+        return state.pricePrefix() + amount
+    }
 }
